On the Facebook screen, and on the Twitter screen built on it, every link tapped inside the page opens in the same embedded browser. But the device Back key ignores that browsing history. After following a few links, pressing Back throws the user out of the page altogether instead of returning to the page they just left. Back should first step back through the pages visited inside the embedded browser. Only when there is no earlier page should it leave the screen as it does today.

Right now `startWebView` installs a `WebViewClient` whose `shouldOverrideUrlLoading` calls `view.loadUrl(url)` and returns true. Every link the user follows therefore loads in the same `WebView` and becomes a new entry in its history. Nothing in the fragment ever reads that history. The only reaction to the hardware Back key comes from outside the fragment. The social media list pushes this screen with `isReplace` true and the tag "FACEBOOK", so Back pops that back-stack entry and the whole page disappears. A user who has followed three links and presses Back once loses all of it and lands on the list.

The file already has a hook for this: `listner()` is called from `onCreateView` right after `init()`, and its body is empty. `init()` has assigned `webView` by then, because it looks it up with `findViewById(R.id.webView)` before calling `startWebView`. So `listner()` is the natural place to attach a key listener to the `WebView`. A subclass gets this behaviour without any work of its own. FragmentTwitter extends this class and only changes `page` and `linkKey`, so it picks up the same Back handling.

The rule itself goes into a small private method, kept apart from the anonymous listener. If `keyCode` is not `KEYCODE_BACK`, or `webView.canGoBack()` is false, it returns false and the key travels on to the activity exactly as now. Otherwise it consumes the event. It calls `goBack()` only on `ACTION_UP`. The down event has to be consumed as well. The activity starts tracking Back on the down event and acts on the up event, so letting the down event through while handling the up event would invite a double reaction. Going back only on release also means a long press, which repeats `ACTION_DOWN`, still moves exactly one page back. `canGoBack()` is the same on down and up, because nothing changes the history in between.

I also considered the other approach, overriding `onBackPressed` in the activity and asking the current fragment whether it wants the key. That would mean changing `HomeActivity` and every place that hosts these fragments. A `View.OnKeyListener` on the `WebView` stays inside this class and needs only the `KeyEvent` import. The cost is that key events reach the listener only while the `WebView` has focus. To cover the common case, `listner()` calls `setFocusableInTouchMode(true)` and `requestFocus()` on it, and touching the page keeps focus there. If focus sits on `btn_player` or `btn_menu` instead, Back behaves exactly as it does today, which is an acceptable fallback.

Some things stay unchanged. The menu button still swaps in `FragmentSocialMedia` with `isReplace` false, so its comment about Back not returning to this page remains true. The comment above `setWebViewClient` gets a short addition, because the links staying in the `WebView` is now exactly what makes Back useful.

Here is one example under the present lines. The stored "fb" link is the start page P and the user follows link A and then link B. The history is P, A, B, and the first Back pops the fragment back stack, returning to the list. Under the new lines, the first Back shows A, the second shows P, and the third finds `canGoBack()` false. That third key is passed on, so the back stack is popped as before.

A second example is the edge case where the preference was never stored. `getValue` then returns its default and the `WebView` is asked to load that. No link has been followed, so `canGoBack()` is false and the very first Back leaves the screen, as it does today. No blank history entries get in the way.

A test should pin down a few things. On a device or emulator, open this screen with a reachable start page, follow one link, and press Back: the `WebView` URL should be the start page again and the fragment should still be attached. A second Back should then detach the fragment through the back stack. A key other than Back, such as a volume key, must return false from the listener, so it keeps its normal effect. A long press of Back should step back only one page. The same checks run against the Twitter screen confirm that the subclass inherits the behaviour.

@@ -16,6 +16,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -123,7 +124,8 @@
     }
 
     private void startWebView(String url) {
-        // Links followed inside the page stay in this WebView.
+        // Links followed inside the page stay in this WebView, so they build up the history that
+        // the hardware Back key steps through (see listner).
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
@@ -140,7 +142,30 @@
         webView.loadUrl(url);
     }
 
+    /**
+     * Handles keys sent to the WebView. While the WebView has an earlier page, the Back key is
+     * consumed and the WebView steps back on release; otherwise the key is left to the activity,
+     * which leaves this screen as before.
+     */
+    private boolean onWebViewKey(int keyCode, KeyEvent event) {
+        if (keyCode != KeyEvent.KEYCODE_BACK || !webView.canGoBack()) {
+            return false;
+        }
+        if (event.getAction() == KeyEvent.ACTION_UP) {
+            webView.goBack();
+        }
+        return true;
+    }
+
     private void listner() {
-
+        // The WebView needs focus to receive the Back key.
+        webView.setFocusableInTouchMode(true);
+        webView.requestFocus();
+        webView.setOnKeyListener(new View.OnKeyListener() {
+            @Override
+            public boolean onKey(View view, int keyCode, KeyEvent event) {
+                return onWebViewKey(keyCode, event);
+            }
+        });
     }
 }
